The share screen's tests cover the photo edit round trip only for one successful edit and one failed copy. Nothing checks what happens when the user backs out of the editor, whether the photo can be edited a second time, or whether the share buttons send the edited picture once an edit has been saved. The failed-copy case also never checks that the screen still shows the original photo. These paths are where a user can lose or mis-share a picture. The edit flow should be covered from start to finish, including the screen state afterwards.

Today the edit round trip has two tests. `editReplacesAndShowsThePhoto` clicks the edit menu item and reads the started-for-result intent. It checks that the intent targets FilterActivity with request code 0 and carries the photo's file Uri under "ImageUri". It then runs the real editor helper `saveBlackAndWhite` and feeds the result back with RESULT_OK. Finally it checks that the photo file now holds the saved bytes and that pixel (1,1) of the shown bitmap is grey. `editThatCannotBeCopiedKeepsThePhotoAndSaysSo` does the same setup, deletes the saved file so the copy fails, and checks that the photo bytes are unchanged and that the toast text is "The edited photo could not be saved".

That leaves gaps a user can hit directly. The most common one is leaving the editor without saving, which hands back RESULT_CANCELED, usually with no data. No test pins down that a cancel leaves the photo file and the shown image alone. A screen that handled any result as a success, or that reported a cancel as a failure, would pass the current suite.

The second gap is repeating the edit. After a successful edit the screen copies the edited bytes over the photo's own file. The next edit request should point at that same file again, and accepting it should copy the new result over the photo once more. Only the first pass is checked now. A screen that kept a stale path after the first copy would go unnoticed.

The third gap is sharing after an edit. The share tests all run on the untouched red photo. The copy-over design exists so that the share Uri stays `Uri.fromFile(photo)` while its contents become the edited picture. No test ties the two together, so a change that shares a stale or wrong file after an edit would go unnoticed.

The failed-copy test also has a gap of its own. It proves the file is untouched and the toast appears, but says nothing about what the screen displays. If the screen reloaded from the deleted file or cleared the image, the user would see a blank or wrong picture while being told the edit was not saved.

All four gaps belong to the one flow, so I am extending the edit coverage rather than touching the other tests. Each new case repeats the same opening: click `R.id.action_edit`, read the next started-for-result intent, and assert the component, the request code and the "ImageUri" extra. I want every edit request held to those three facts, not just the first. So I am moving them into one private helper that opens the editor and returns the IntentForResult. Both existing tests call it, and so do the new ones.

Moving the checks into the helper keeps every assertion the first test made. The failure test gains them as a side effect, since before it only clicked and read the intent. The comment about request code 0 moves into the helper's doc comment so it still stands next to the check.

Two smaller helpers remove repeated expressions that would otherwise be copied into every case. One turns an editor result into the saved File by parsing its "ImageUri" extra. That is the same `new File(Uri.parse(...).getPath())` expression both tests already use. The other reads pixel (1,1) of the bitmap in `R.id.img_share_single`, the pixel the existing grey check already uses. The existing grey assertion becomes `isGrey(shownPixel())` and keeps its comment about reloading after the copy.

For the cancel case I considered asserting that no toast was shown at all. That depends on whatever else the screen might toast during setup, which these tests say nothing about. The real claim is narrower: a cancel must not be reported as a failed save. So the test asserts that the latest toast text is not "The edited photo could not be saved". A plain equals check on the literal is null-safe, which matters because with no toast at all the latest text is null.

I also want the cancel case to show that the result code, and not just the presence of data, decides the outcome. The test first delivers RESULT_CANCELED with null data, the usual back-button case. It then opens the editor again, lets the helper save a real black-and-white file, and delivers that result with RESULT_CANCELED. In both rounds the photo bytes must equal those captured before, and pixel (1,1) must still be `Color.RED`. Each round starts its own edit through the helper, so each receiveResult has a fresh requesting intent behind it and the test does not depend on how Robolectric tracks answered requests.

Take the photo from `open()`, an 8x6 PNG filled with `Color.RED`, where pixel (1,1) reads 0xFFFF0000. Under the current lines, cancelling the editor has no assertion at all. Under the new lines, after both cancels the photo file still holds the red PNG bytes, `shownPixel()` returns `Color.RED`, and the failure toast text is absent. In the failed-copy case the new assertion likewise expects `Color.RED`. PNG is lossless and the opening test already shows the bitmap is not scaled (width 8), so an exact colour comparison is sound.

The second-edit test accepts a first black-and-white edit. It then opens the editor again, and the helper requires that the request still carries `Uri.fromFile(photo)`. It accepts a second saved result and checks that the photo file holds that second file's bytes and that the shown pixel is grey. Converting an already grey picture to black and white stays grey, so `isGrey` holds whichever edit ends up on screen. The byte comparison against the second saved file is what shows the second copy happened. This holds even if the editor reuses one output name, because the comparison reads the saved file after both saves.

The share-after-edit test accepts one edit and records the saved file's bytes. It then clicks whatsapp through `chosen(R.id.whatsapp, "Share to")` and more through `chosen(R.id.more, "Share photo")`. Both streams must be `Uri.fromFile(photo)`, and the photo file must hold the recorded edited bytes, so what gets shared is the edited picture. I am placing it next to the other sharing tests, since that is where a reader will look for share behaviour, and it reuses `chosen` unchanged. Its only new import need is none, but the cancel test uses `assertFalse`, so that static import joins the others. The class header comment mentions the edit round trip in one phrase, so I am widening it to name the cancelled edit, the failed copy, the second edit and sharing after an edit, keeping it true of what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the single-photo share screen, opened on an 8x6 red PNG before each test.
  * They check what the screen shows, the intent each button wraps in a chooser, and the rate
  * button's fallback from the market Uri to the web page. They also cover the edit round trip
- * through the real FilterActivity and how the device name is formatted. The helpers come from
+ * through the real FilterActivity, including a cancelled edit, a copy that fails, a second edit
+ * and sharing the photo once edited, and how the device name is formatted. The helpers come from
  * FilterActivityTest, so the edit result fed back is a real saved file.
  */
 package com.belmetix.flag;
@@ -12,6 +13,7 @@
 import static com.belmetix.flag.edit.FilterActivityTest.writePhoto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the editor from the menu and returns the request it started. Every edit must start
+     * the real FilterActivity with request code 0 on the photo's own file Uri.
+     */
+    private ShadowActivity.IntentForResult startEdit() {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(0, edit.requestCode);
+        assertEquals(Uri.fromFile(photo).toString(), edit.intent.getStringExtra("ImageUri"));
+        return edit;
+    }
+
+    /** Returns the file that an editor result points to under "ImageUri". */
+    private static File savedFile(Intent result) {
+        return new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
+    }
+
+    /** Returns pixel (1,1) of the photo the screen shows right now. */
+    private int shownPixel() {
+        ImageView shown = activity.findViewById(R.id.img_share_single);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -110,6 +136,22 @@
     }
 
     @Test
+    public void sharesTheEditedPhoto() throws Exception {
+        ShadowActivity.IntentForResult edit = startEdit();
+        Intent result = saveBlackAndWhite(edit.intent);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        byte[] edited = Files.readAllBytes(savedFile(result).toPath());
+
+        // The stream still names the photo's own file, and that file now holds the edited bytes,
+        // so what gets shared is the edited picture.
+        Intent send = chosen(R.id.whatsapp, "Share to");
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent any = chosen(R.id.more, "Share photo");
+        assertEquals(Uri.fromFile(photo), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(edited, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void sharesTheAppStoreLink() {
         Intent send = chosen(R.id.CardViewShare, "Share Flag");
         assertEquals("text/plain", send.getType());
@@ -156,38 +198,71 @@
 
     @Test
     public void editReplacesAndShowsThePhoto() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The screen must start the editor with request code 0.
-        assertEquals(0, edit.requestCode);
-        assertEquals(Uri.fromFile(photo).toString(), edit.intent.getStringExtra("ImageUri"));
+        ShadowActivity.IntentForResult edit = startEdit();
 
         Intent result = saveBlackAndWhite(edit.intent);
         // Hands back the editor's saved black-and-white file as a RESULT_OK result.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, result);
 
-        File edited = new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
+        File edited = savedFile(result);
         // Equal bytes show that the edited file was copied over the photo's own file, not just
         // pointed to.
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(photo.toPath()));
-        ImageView shown = activity.findViewById(R.id.img_share_single);
         // Pixel (1,1) was red. Grey shows the screen reloaded the photo after the copy.
-        assertTrue(isGrey(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1)));
+        assertTrue(isGrey(shownPixel()));
     }
 
     @Test
     public void editThatCannotBeCopiedKeepsThePhotoAndSaysSo() throws Exception {
         byte[] before = Files.readAllBytes(photo.toPath());
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startEdit();
         Intent result = saveBlackAndWhite(edit.intent);
         // Deleting the saved file before the result is delivered makes the copy fail.
-        new File(Uri.parse(result.getStringExtra("ImageUri")).getPath()).delete();
+        savedFile(result).delete();
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, result);
 
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
         assertEquals("The edited photo could not be saved", ShadowToast.getTextOfLatestToast());
+        // The screen keeps showing the photo it had, still red at pixel (1,1).
+        assertEquals(Color.RED, shownPixel());
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhotoAndIsNoFailure() throws Exception {
+        byte[] before = Files.readAllBytes(photo.toPath());
+
+        // Leaving the editor without saving hands back RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult back = startEdit();
+        shadowOf(activity).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertEquals(Color.RED, shownPixel());
+
+        // Even a cancel that carries a real saved file must not be copied over the photo: the
+        // result code decides, not the presence of data.
+        ShadowActivity.IntentForResult cancelled = startEdit();
+        Intent result = saveBlackAndWhite(cancelled.intent);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, result);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertEquals(Color.RED, shownPixel());
+
+        // A cancel is not a failed save, so that message must not appear.
+        assertFalse("The edited photo could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void secondEditStartsFromTheEditedPhoto() throws Exception {
+        ShadowActivity.IntentForResult first = startEdit();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, saveBlackAndWhite(first.intent));
+
+        // startEdit checks that the second request again names the photo's own file, which now
+        // holds the first edit.
+        ShadowActivity.IntentForResult second = startEdit();
+        Intent result = saveBlackAndWhite(second.intent);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result);
+
+        // The second saved file is copied over the photo in turn, and the screen shows it.
+        assertArrayEquals(Files.readAllBytes(savedFile(result).toPath()), Files.readAllBytes(photo.toPath()));
+        assertTrue(isGrey(shownPixel()));
     }
 
     @Test
